A campaign entry holds its vote state only as raw fields. The score arrives as text, and nothing turns it into a number. The percentage is an int with no range, so it can go below 0 or above 100. Whether voting is offered depends on three separate fields that every screen has to combine by hand. The only comparison checks every field, so the same campaign with a refreshed score looks like a different entry. The entry should answer these questions itself, in one place, without changing the fields, their defaults, or the existing equality, hashing and text output.

CampaignItem is a plain holder. Its public fields are copied from the constructor's twelve arguments with no checks. The no-argument constructor fills them with empty strings, zeros and false. The only behaviour it has is equals, hashCode and toString, all of which walk every field in order. Anything a screen wants to know about the vote has to be worked out from the raw fields by whoever holds the item. The field comment on votePercent already points at the awkward part: the percentage is an int while voteScore is a String, so they cannot be compared or combined without converting one of them, and the class does not do that conversion anywhere.

I want the entry itself to answer four questions about its vote state. What is the score as a number? What percentage is safe to draw? Should the vote button appear? Is this the same campaign as another entry? These all rest on fields this class owns. The click and vote-selection handlers already read voteType and voteId straight off the item, so the item is the natural home for the rules, and one definition beats each caller writing its own.

For the score, I add an accessor that returns a long built from voteScore. Scores shown to people are often grouped, so commas and whitespace are removed before parsing. A null or blank score gives 0, and so does anything Long.parseLong rejects. That covers letters, a fractional part and values too large for a long. A negative score is kept as it is, because hiding a negative would mask bad data rather than fix it. Long.parseLong also accepts a leading plus sign, so "+5" gives 5. For example, "1,234" becomes "1234" and then 1234. "1 234" gives the same. "12.5" throws inside the parser and comes back as 0. A string of only commas and spaces passes the blank check, reduces to an empty string, fails to parse and also gives 0. Today none of these inputs has a numeric meaning in the class at all.

I return a long rather than an int so that a large tally is not rejected just for passing the int range. I considered changing voteScore to a number instead. That would break the twelve-argument constructor that the ads use case calls, and it would change the toString output and the hash of every item. So the field stays a String and the conversion sits beside it.

For the percentage, I add an accessor that clamps votePercent to the range 0 to 100 and leaves the field untouched. With votePercent 7 it returns 7. With 130 it returns 100. With -4 it returns 0. Keeping the field raw matters because equals and hashCode read this.votePercent directly. A clamp applied at assignment would make two items built from different data compare equal, and would silently change the hash arithmetic described in the hashCode comment.

For the button, I add a check that is true only when voteShow and showButtonVote are both true and voteId has visible text. The voteId condition is there because the vote-selection handler builds its request from campaign.voteId. Offering a button with nothing to send would only fail later. An item from the no-argument constructor has both booleans false and an empty voteId, so the check gives false. An item with both booleans true but voteId "  " also gives false, because trimming leaves nothing. I am deliberately not folding voteType into this check. The limit check on voteType goes through the view model at click time, and whether the button appears should not depend on that.

For identity, equals stops at the first differing field. The comment on no says two items with the same no still differ if any other field differs. That is right for value equality, but it means an entry whose voteScore or votePercent has been refreshed no longer matches its older self. I add a separate comparison that uses voteId when both sides have text, and falls back to no when either voteId is blank, since no is the only other field that looks like a key. A null argument gives false. Example: items with voteId "A", no 1 and voteScore "10" versus "12" are unequal under equals but the same campaign under the new check. Items with voteId "A" and "B" but the same no are different campaigns. Two items with empty voteIds and no 3 each are the same campaign through the fallback. equals, hashCode and toString keep their exact behaviour, so anything that already relies on them, such as lists holding these items, sees no difference.

Two small private static helpers support this. One decides whether a String has visible text (non-null and non-empty after trim). The other does the score parsing. Both go at the end of the class so the public accessors read cleanly after the constructor. I parse with a StringBuilder and a character loop rather than a regular expression, to match how plainly the rest of the class is written and to avoid compiling a pattern on each call. The catch of NumberFormatException is local and turns into 0, which matches the class's tolerance of nulls everywhere else.

The comments need to follow. The class comment gains a sentence saying the item now offers derived vote accessors that never modify the fields. The votePercent comment currently says the two cannot be compared or combined without converting one of them. It stays true, but it should now say where that conversion lives and that the percent accessor clamps without touching the field. The comment on no gains a pointer to the identity check, and short comments on voteShow and showButtonVote say how they feed the button check. The equals and hashCode comments stay as they are, because neither method changes.

Nothing callers pass today changes meaning. The constructors, field names, field types and defaults are untouched. The ads use case still constructs items the same way, and the handlers still read voteType, voteId, name and subTitle directly. The additions are new public methods and two private helpers, so there is no compatibility concern and no stored format involved.

A test should pin down the parsing table: null, "", "   ", "0", "1,234", "1 234", "-5", "+5", "12.5", "abc" and a twenty-digit string, giving 0, 0, 0, 0, 1234, 1234, -5, 5, 0, 0 and 0. It should check the clamp at -1, 0, 100 and 101. It should check the button rule across the four boolean combinations with a real voteId, plus the blank-voteId case. It should check that the identity comparison treats a refreshed score as the same campaign while equals still reports a difference. Finally, it should confirm that hashCode and toString for a fixed item give the same results as before, for example the hashCode of the default item, so the change is shown not to disturb them.

@@ -4,7 +4,9 @@
  * type, voteId, imageCover, name, subTitle, linkUrl, voteShow, votePercent, voteScore, voteType,
  * showButtonVote. equals, hashCode and toString walk the fields in that same order. The
  * no-argument constructor fills every String with an empty string, both ints with 0 and both
- * booleans with false.
+ * booleans with false. Derived accessors read the vote state (numeric score, bounded percent,
+ * whether the vote button applies, whether two entries are the same campaign) without ever
+ * modifying a field.
  */
 package app.vote.campaign;
 
@@ -17,19 +19,28 @@
     public String name;
     /**
      * Seeds the hash and is the first field equals checks. Two items with the same no still differ
-     * if any other field differs.
+     * if any other field differs. hasSameCampaign uses it as the key only when either voteId is
+     * blank.
      */
     public int no;
+    /**
+     * One of the three conditions of canShowVoteButton, together with voteShow and a non-blank
+     * voteId.
+     */
     public boolean showButtonVote;
     public String subTitle;
     public String type;
     public String voteId;
     /**
      * An int, while voteScore is a String, so the two cannot be compared or combined without
-     * converting one of them.
+     * converting one of them. getVoteScoreValue does that conversion for voteScore, and
+     * getDisplayPercent returns this value clamped to 0..100 while the field itself stays raw.
      */
     public int votePercent;
     public String voteScore;
+    /**
+     * Whether the vote is shown at all. canShowVoteButton needs it and showButtonVote both true.
+     */
     public boolean voteShow;
     public String voteType;
 
@@ -60,6 +71,38 @@
     }
 
     /**
+     * Reads voteScore as a whole number. Commas and whitespace are ignored, so "1,234" gives 1234.
+     * A null or blank score gives 0, and so does any score Long.parseLong rejects, such as one with
+     * a fractional part or one too large for a long. A negative score is kept as it is.
+     */
+    public long getVoteScoreValue() {
+        return parseScore(this.voteScore);
+    }
+
+    /**
+     * votePercent clamped to 0..100, for drawing progress. votePercent itself is not changed, so
+     * equals and hashCode still see the raw value.
+     */
+    public int getDisplayPercent() {
+        int percent = this.votePercent;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * True only when voteShow and showButtonVote are both true and voteId has visible text, so a
+     * vote request always has an id to send. voteType is not considered here.
+     */
+    public boolean canShowVoteButton() {
+        return this.voteShow && this.showButtonVote && hasText(this.voteId);
+    }
+
+    /**
      * Stops at the first differing field. ints and booleans are compared with !=, and Strings
      * through Intrinsics.areEqual, where two nulls count as equal.
      */
@@ -71,6 +114,21 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Whether other describes the same campaign, regardless of score, percent or display fields.
+     * When both voteIds have visible text they decide alone; otherwise no is compared. A null other
+     * gives false. Unlike equals, a refreshed score does not make two entries differ.
+     */
+    public boolean hasSameCampaign(CampaignItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (hasText(this.voteId) && hasText(other.voteId)) {
+            return this.voteId.equals(other.voteId);
+        }
+        return this.no == other.no;
     }
 
     /**
@@ -138,4 +196,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static long parseScore(String score) {
+        if (!hasText(score)) {
+            return 0L;
+        }
+        StringBuilder digits = new StringBuilder(score.length());
+        for (int i = 0; i < score.length(); i++) {
+            char c = score.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
